The click handlers on the delivery information screen are harder to read than their job warrants. The date handler spells out the same zero-padding branch twice, once for the month and once for the day. The submit handler repeats an identical "show a message and stop" block for every field, so the actual validation rules are buried, and the toast call is written out in full everywhere. Please simplify this so each rule and each format appears once. Nothing the user sees may change: same date text, same messages, same check order, same submitted values.

Two click listeners carry most of the weight here, and both mix what they decide with how they carry it out. The `bt_time_ok` listener assembles a date string piece by piece in a `StringBuilder` before it assigns `tv_time_select.text`. The `bt_submit` listener runs four checks, and each check has its own toast and its own `return@setOnClickListener`. Neither is wrong, but a reader has to work through the mechanics to find the few facts that matter, which are the date format and the validation rules.

In the date code, the cause of the length is that padding is written as a branch. For the month it tests `dp_time.month + 1 < 10` and appends either `"0" + (dp_time.month + 1)` or the bare number, so the plus one occurs three times. For the day it repeats the same shape with `dp_time.dayOfMonth`. If someone corrected one branch and forgot the other, the string sent with the order would become inconsistent. `padStart(2, '0')` from the Kotlin standard library expresses the same rule in one call per field, and the plus one is then needed only once.

With the picker at year 2024, month 2 and day 5, the present code appends `2024`, `-`, `03`, `-`, `05`, which gives `2024-03-05`. The new function turns 2 + 1 into `"3"`, pads it to `"03"`, pads `"5"` to `"05"`, and returns the same `2024-03-05`. The boundary also agrees. A zero-based month of 8 becomes 9, which is below 10 and yields `09` both ways, while a month of 9 becomes 10 and stays `10`, because `padStart` leaves a string that already has two characters alone. The year is appended unpadded today, and I keep it that way.

I considered `String.format` with `%02d`, which is the other obvious way to pad. Without an explicit locale it formats digits for the device's default locale, and under some locales those are not ASCII digits. The `StringBuilder` version never has that problem, and this text goes into the `deliverOrder` call, so I don't want to introduce the dependency. Passing a fixed locale would solve it at the cost of an import. `SimpleDateFormat` would need a calendar built from the three picker values first, which is more machinery than the task deserves. Plain string padding is the closest match to what happens now.

In the submit listener, the rules differ only in their condition and their message. I want those pairs next to each other, so I move them into `firstInputError()`, a `when` without a subject that returns the message of the first failing rule, or null when every rule passes. The listener then has a single place that shows the message and returns, followed by the unchanged `deliverOrder` call.

The order of the branches is part of the behaviour, and a `when` preserves it because it evaluates its conditions from top to bottom and stops at the first true one. Take a picked date of `2024-03-05` with both the contact and the phone left empty. Today the date check passes and the contact check shows `请输入联系人`, then returns before the phone is looked at. Under the new code the second branch matches and the same single message is shown. With a contact filled in and the phone still empty, the result is `请输入联系电话` in both versions.

The last rule relies on that short-circuiting. `RegularUtil.isChinaPhoneLegal` is called only once `et_phone` is known to be non-empty, which is why an empty field has its own message instead of `联系电话不正确`. A list of condition and message pairs would look just as tidy, but it would evaluate every condition up front, including the phone check on an empty string. I would have to wrap each condition in a lambda to avoid that, so the `when` is the simpler choice. The two comments explaining the date check and the phone check are still true, so they move along with their branches.

Another option is a function that shows the toast itself and returns a Boolean. I prefer returning the message, because the function then only reads the fields and the listener decides what to do with the result. Null is a natural way to say that there is no error, and holding the result in a local `val` lets Kotlin smart-cast it to a non-null `String` after the check.

The remaining repetition is the toast call itself. The submit checks, the delivery success branch, `onFailed` and `onNetError` all use the same context and the same `Toast.LENGTH_SHORT`, so only the text varies. A small private `showShortToast` takes that text. In `onFailed` I keep `string!!` at the call, so a null message fails exactly as it does today; choosing a friendlier reaction would be a behaviour change, and this work should not contain one. The success branch also keeps its order, with the `data as String` cast before the toast and the event and `finish()` after it.

I am leaving the `STATE_HIDDEN` calls as they are. Each is already a single expression that states what it does, and a wrapper around it would add a name without removing any logic. The validation and the date text are where duplication actually hides something.

Outside the class nothing needs to move. The two seller order screens start this activity with an `orderId` extra, and that contract is untouched. All three new functions are private. The one thing still to be checked is that the base class has no member with the same name and signature as one of them, since Kotlin would reject that at compile time; the names are specific enough that a clash is unlikely.

Tests should go through the buttons, because the helpers are private, probably with Robolectric or an instrumented test. For the date, I would pin a case where month and day both need a zero, one where neither does, and the step from September to October. For submit, I would start with everything empty and fill the fields one at a time, expecting the four messages in their present order, and finally expecting `deliverOrder` to be reached with the contact, phone and date text exactly as entered.

@@ -51,48 +51,47 @@
         v_empty_time.setOnClickListener { timeBottomSheet?.setState(BottomSheetBehavior.STATE_HIDDEN) }
         iv_time_close.setOnClickListener { timeBottomSheet?.setState(BottomSheetBehavior.STATE_HIDDEN) }
         bt_time_ok.setOnClickListener {
-            // Formats the picked date as yyyy-MM-dd
-            val sb = StringBuilder()
-            sb.append(dp_time.year)
-            sb.append("-")
-            // DatePicker months are zero-based, hence the plus one; single digits get a leading
-            // zero, so month 2 becomes "03" and day 5 becomes "05".
-            if (dp_time.month + 1 < 10) {
-                sb.append("0" + (dp_time.month + 1))
-            } else {
-                sb.append(dp_time.month + 1)
-            }
-            sb.append("-")
-            if (dp_time.dayOfMonth < 10) {
-                sb.append("0" + (dp_time.dayOfMonth))
-            } else {
-                sb.append(dp_time.dayOfMonth)
-            }
-            tv_time_select.text = sb.toString()
+            tv_time_select.text = pickedDate()
             timeBottomSheet?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
         bt_submit.setOnClickListener {
-            // The label stays empty until the OK button is pressed, so this check means a date was
-            // picked.
-            if (tv_time_select.text.isEmpty()) {
-                Toast.makeText(this, "请选择到达时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_people.text.isEmpty()) {
-                Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_phone.text.isEmpty()) {
-                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Reached only for a non-empty number, so an empty field gets its own message.
-            if (!RegularUtil.isChinaPhoneLegal(et_phone.text.toString())) {
-                Toast.makeText(this, "联系电话不正确", Toast.LENGTH_SHORT).show()
+            val inputError = firstInputError()
+            if (inputError != null) {
+                showShortToast(inputError)
                 return@setOnClickListener
             }
             present?.deliverOrder(orderId, et_people.text.toString(), et_phone.text.toString(), tv_time_select.text.toString())
         }
+    }
+
+    /**
+     * Formats the picked date as yyyy-MM-dd. DatePicker months are zero-based, hence the plus one;
+     * single digits get a leading zero, so month 2 becomes "03" and day 5 becomes "05".
+     */
+    private fun pickedDate(): String {
+        val month = (dp_time.month + 1).toString().padStart(2, '0')
+        val day = dp_time.dayOfMonth.toString().padStart(2, '0')
+        return "${dp_time.year}-$month-$day"
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all of them pass.
+     */
+    private fun firstInputError(): String? {
+        return when {
+            // The label stays empty until the OK button is pressed, so this check means a date was
+            // picked.
+            tv_time_select.text.isEmpty() -> "请选择到达时间"
+            et_people.text.isEmpty() -> "请输入联系人"
+            et_phone.text.isEmpty() -> "请输入联系电话"
+            // Reached only for a non-empty number, so an empty field gets its own message.
+            !RegularUtil.isChinaPhoneLegal(et_phone.text.toString()) -> "联系电话不正确"
+            else -> null
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
@@ -101,7 +100,7 @@
                 // A success with null data shows nothing and keeps the screen open.
                 if (data != null) {
                     data as String
-                    Toast.makeText(this, "发货成功", Toast.LENGTH_SHORT).show()
+                    showShortToast("发货成功")
                     EventBus.getDefault().post(OrderListChangeEvent(orderId))
                     finish()
                 }
@@ -111,13 +110,13 @@
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         // Shows the presenter's message text as it is.
-        Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
+        showShortToast(string!!)
     }
 
     override fun onNetError(isNetError: Boolean) {
         // When the flag is false, nothing is shown.
         if (isNetError) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            showShortToast("请检查网络连接")
         }
     }
 
